When the server sends an explicit null for a node's name in the score-raising suggestions, the entry ends up named with the literal word "null", which can reach the student's report. Such a name should read as empty, just as a missing one already does.

Both node levels read their names with a bare optString: firstLevelNodeName for the outer entry and lastLevelNodeName for the nested one. A missing key is harmless, because optString falls back to an empty string. An explicit JSON null is different. Android's org.json keeps it as the JSONObject.NULL sentinel, and optString converts that to its text form, the four letters "null". The adapter that shows these suggestions tests the first-level name with TextUtils.isEmpty, and "null" passes that test as a real name.

Take an outer item {"firstLevelNodeId": 7, "firstLevelNodeName": null}. Today setFirstLevelNodeName receives "null"; with the new lines it receives "". For {"lastLevelNodeId": 12, "lastLevelNodeName": "Algebra"} both give "Algebra". An item with no name key gives "" before and after, since isNull is true for an absent key as well as for a null one. A server string that really contains the word null is still passed through, because isNull looks at the sentinel and not at the text.

I want the check where the JSON is read, since after that point a bad value cannot be told apart from a genuine string. Comparing the result with "null" would blur exactly that distinction, and passing a fallback to optString does not help, because on Android the fallback applies only when there is no value at all. Skipping the whole entry would be too harsh: its id and scores are still usable. One small private helper serves both levels, so they cannot drift apart. The ints need nothing, as optInt already gives 0 for a null.

The comment that credits the opt* defaults for names has to be reworded to cover the null case. A test should pin null, missing and ordinary names at both levels. It has to run against Android's org.json, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -31,9 +31,19 @@
     }
 
     /**
+     * Reads a node name. Android's optString turns an explicit JSON null into the text "null", so
+     * that case is caught here and reads an empty string, the same as a missing key.
+     */
+    private static String optNodeName(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key);
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array, so getLastLevelNodeList can
-     * yield null. Elements that are not JSON objects are skipped. A missing int key reads 0 and a
-     * missing name reads an empty string, through the opt* defaults.
+     * yield null. Elements that are not JSON objects are skipped. A missing int key reads 0
+     * through the optInt default, and a missing or null name reads an empty string.
      */
     private static List<LastLevelNodeListEntity> getLastLeveNodeListEntity(JSONArray lastLevelNodeList, boolean isMaster) {
         if (null == lastLevelNodeList || lastLevelNodeList.length() <= 0)
@@ -46,7 +56,7 @@
                 lastLevelNode.setLastLevelNodeExamineNum(item.optInt("lastLevelNodeExamineNum"));
                 lastLevelNode.setLastLevelNodeExamineScore(item.optInt("lastLevelNodeExamineScore"));
                 lastLevelNode.setLastLevelNodeId(item.optInt("lastLevelNodeId"));
-                lastLevelNode.setLastLevelNodeName(item.optString("lastLevelNodeName"));
+                lastLevelNode.setLastLevelNodeName(optNodeName(item, "lastLevelNodeName"));
                 // isMaster picks which key fills lastLevelNodeMastery. Given
                 // {lastLevelNodeMastery: 3, lastLevelNodeFrequentness: 5}, the field becomes 3
                 // when isMaster is true and 5 when it is false, so the same field holds two kinds
@@ -76,7 +86,7 @@
             if (null != item) {
                 quick.setEstimateIncreaseScore(item.optInt("estimateIncreaseScore"));
                 quick.setFirstLevelNodeId(item.optInt("firstLevelNodeId"));
-                quick.setFirstLevelNodeName(item.optString("firstLevelNodeName"));
+                quick.setFirstLevelNodeName(optNodeName(item, "firstLevelNodeName"));
                 quick.setLastLevelNodeList(getLastLeveNodeListEntity(item.optJSONArray("lastLevelNodeList"), isMaster));
                 list.add(quick);
             }
